On the house-list row, a listing with more than four tags shows the first four and silently drops the rest, so the row looks as if it shows everything. Please end such a row with a small count of the tags left out, such as "+2" for six tags. Blank tags should not be counted, and rows with four tags or fewer should stay as they are.

The tag loop walks the tagwall array from the start but only builds a TextView while i is not 4. When it reaches index 4 it takes the else branch, and all that branch does is break. Capping the row makes sense, since there is little room for tags, but nothing marks the cut. A house with exactly four tags and a house with nine end up with the same number of tag views, and an agent comparing houses has no hint that opening the second one would reveal more.

The else branch is the right place to act, because it runs only when a fifth entry exists, and it runs once before the loop ends. I keep the cap at four and have that branch append one more view to the same layout. Raising the cap would only move the silent cut further along. Letting the loop body draw the count as if it were a fifth tag would be shorter, but the count would then look like a tag of its own. So I build it in a small private method with the same 4dp and 2dp padding as the tags and no background.

What the number means needs care. Simply using tagwall.length minus 4 would count blank entries, and a trailing empty string would promise a tag that does not exist. The new method therefore counts only non-empty entries from the first hidden index on, and adds nothing when that count is zero. TextUtils.isEmpty also accepts a null entry, so such an entry is skipped as well.

With six non-empty tags, the loop today produces four views and stops; afterwards it produces the same four followed by "+2". With five entries whose last is an empty string, the else branch is still reached, but the count is zero and the row keeps its four views. With four entries the loop ends before index 4, so the new method is never called. Recycling needs no extra work, because holder.tagLayout.removeAllViews() runs just before the loop and clears an old count together with the old tags. The comment that says six tags give four views has to mention the count as well. The adapter is constructed with a context and an order's house list, and that call needs no change.

A test should pin the child count and the last text for four, five and six tags, plus the case where everything past the fourth is blank. Binding a six-tag house and then a two-tag house to the same holder is worth covering too. One thing still has to be checked on a narrow screen: the count is added last, so four long tags could probably squeeze it or push it out of the row. I accept that here, since the four tags themselves keep their place and the row is then no worse than it is now.

@@ -144,6 +144,36 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Ends a shortened tag row with "+N", where N counts the non-empty tags from firstHidden on.
+     * Nothing is added when all of those are empty.
+     */
+    private void addHiddenTagCount(LinearLayout tagLayout, String[] tagwall, int firstHidden) {
+        int hiddenCount = 0;
+        for (int i = firstHidden; i < tagwall.length; i++) {
+            if (!TextUtils.isEmpty(tagwall[i])) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == 0) {
+            return;
+        }
+
+        TextView countTxt = new TextView(context);
+        // Same padding and text size as a tag, but no background, so it is not read as a tag.
+        countTxt.setPadding(AppUtils.dipToPx(context, 4), AppUtils.dipToPx(context, 2), AppUtils.dipToPx(context, 4), AppUtils.dipToPx(context, 2));
+        countTxt.setGravity(Gravity.CENTER);
+        countTxt.setText("+" + hiddenCount);
+        countTxt.setSingleLine();
+        countTxt.setTextSize(10);
+        countTxt.setTextColor(ResourceUtils.getColor(context, R.color.house_tab_txt));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = AppUtils.dipToPx(context, 4);
+        tagLayout.addView(countTxt, params);
+    }
+
     // 绑定单独item 对数据进行赋值
     private void bindItem(HouseViewHolder holder, int position) {
         try {
@@ -294,7 +324,7 @@
                     holder.tagLayout.removeAllViews();
                     for (int i = 0; i < tagwall.length; i++) {
                         // The loop breaks on reaching index 4, so at most indices 0 to 3 are
-                        // drawn. For example, six tags give four views.
+                        // drawn. For example, six tags give four views followed by a "+2" count.
                         if (i != 4) {
                             TextView tagTxt = new TextView(context);
                             // 4dp of horizontal padding and 2dp of vertical padding, converted
@@ -324,6 +354,7 @@
                                 tagTxt.setLayoutParams(params);
                             }
                         } else {
+                            addHiddenTagCount(holder.tagLayout, tagwall, i);
                             break;
                         }
                     }
